The LRU bitmap cache carries more code than its job needs. Removing a record is written out twice: `put` drops an old entry by calling the public `remove` again, which takes the lock a second time, and `remove` looks a record up before deleting it. Turning a record into its bitmap is repeated. The snapshot of records for recycling is copied by hand. The comparator spells out a three-way branch in a constructor that only builds fields. The class should be simplified without changing anything callers or the size accounting observe.

This cache keeps a `HashMap` from key to `CacheRecord`. Every public operation runs under `mLock`. `put` and `remove` also keep the byte count in the base class in step: `super.put` counts a new bitmap in, and `remove` takes `record.getSize()` back out through `increaseCacheSize`. `sortedRecyclableBitmaps` hands out every record, ordered by `getLeastUsedTime()` from smallest to largest. The shape of the class is sound. Its bodies, though, repeat work and use roundabout forms in several places.

The most tangled part is the removal path. `put` first calls `remove(key)` so that a record already under the key leaves the counted size before the new one goes in. That `remove` is the public, overridable method, and it locks `mLock` again while `put` already holds it. This works only because the lock is probably reentrant. Inside `remove`, the record is fetched with `mCache.get(key)` and then deleted with `mCache.remove(key)`. That is two lookups, where `HashMap.remove` already returns the mapping it drops. The bitmap that `remove` produces is thrown away by `put`, so `put` only wants the map and size bookkeeping, not the public method's result.

I want one private helper that does the bookkeeping and nothing else. It removes the mapping, and if there was one, subtracts its counted size and returns the record. It runs with the lock already held, and says so in its comment. `put` calls it directly instead of the public method. `remove` becomes lock, helper, unlock, and then turns the record into a bitmap. The existing comment about the size counted at put, "also for a bitmap recycled since", belongs to the subtraction, so it moves into the helper with it. It stays true there. The comment in `put` about an existing record leaving the counted size is still accurate too, since the helper does exactly that.

I considered a simpler option: keep `put` calling `remove` and only tidy the inside of `remove`. That leaves the nested lock and the dependency on an overridable method for internal accounting. The constructor is private and the only instance is the static singleton, so no subclass can override `remove` today. Calling the private helper therefore changes nothing in behaviour. It makes the invariant local: the size adjustment for a replaced key happens in one place, whichever public method triggers it.

The second repeated fragment is `record != null ? record.getBitmap() : null`. It appears in `get`, and in a longer form in `remove`, which starts with `removed = null` and assigns inside the `if`. A small private instance method that maps a possibly null record to its bitmap serves both. `get` becomes a single return of that mapping applied to `mCache.get(key)`. `remove` becomes the same mapping applied to the helper's result. I keep this method non-static on purpose. `CacheRecord` comes from the base class, and keeping every use of it in instance context avoids depending on how that nested type is declared.

`contains` compares `mCache.get(key)` against null. The only method that stores into `mCache` is `put`, and it always stores a freshly built `CacheRecord`, never null. So `containsKey` gives the same answer and says what is meant.

In `sortedRecyclableBitmaps`, the array is sized with `count()`, which takes the lock again. The values are then copied with a manual index. `mCache.values().toArray(new CacheRecord[mCache.size()])` produces the same array: same length, same elements, and iteration order doesn't matter because `Arrays.sort` reorders it right after. The sort call and the returned array stay as they are. The method still returns a fresh array the caller may keep, and not a view of the map.

The constructor does nothing but assign `mCache` and `mRecyclePolicy`. Both can be initialised at their declarations and marked `final`. The private constructor remains, empty, so the singleton through `get()` is untouched. I also drop the fully qualified `BaseLimitedBitmapCache.CacheRecord` in the type arguments and use `CacheRecord`, as the field declarations already do. Instance initialisers run as part of the constructor, so `sBitmapCache` being created in a static initialiser still sees both fields set, exactly as now.

The comparator's if/else-if/else chain collapses into one conditional expression: negative when the left time is smaller, zero when equal, positive otherwise. I don't use `Long.compare`, to avoid relying on a newer platform level than the file clearly needs. The expression gives the same three results for every pair of longs. With left time 5 and right time 9, the old chain fails the `>` test, passes the `<` test and returns -1. The new expression takes the first branch and returns -1. With both at 7, both return 0. With 9 against 5, both return 1. The sort order of recyclable records is therefore identical.

Here is an example of the accounting. Suppose the cache holds "a" with a record whose `getSize()` is 100, and nothing else. `remove("a")` today finds the record, deletes it, adds -100 to the size and returns its bitmap. After the change, the helper's `mCache.remove("a")` returns that record, adds the same -100, and the bitmap mapping returns the same bitmap. `remove("b")` returns null in both versions and leaves the size alone.

Now a replacing `put("a", other)` on that same state. Today the nested `remove` subtracts 100, then `super.put` decides whether to count the new bitmap, and only on success is the new record stored. After the change, the helper subtracts the same 100 at the same point, before `super.put`. If `super.put` refuses the bitmap, the old entry is gone in both versions. That matches the present behaviour, which I keep rather than quietly changing.

Some edge cases. `keys()` still returns the map's live key set. I leave that alone because changing it would change what callers get. Passing a non-String key to `get` or `remove` behaves as before, since `HashMap.get` and `remove` accept `Object`. The lock is taken exactly once per public call now, which is still correct with a reentrant lock. It would also stay correct if the lock ever stopped being reentrant, which the old `put` could not claim.

A test should pin down the accounting across replacement. Put a bitmap under a key, put another under the same key, and check that `count()` is 1 and the base class's size equals only the second bitmap's counted size. Then remove the key and check the size returns to where it started. Another case: put records with known use times and check that `sortedRecyclableBitmaps` returns them in ascending time order with length equal to `count()`. The last case is `contains` and `get` on a missing key, which should give false and null.

@@ -12,30 +12,22 @@
  */
 public class RUBitmapCache extends BaseLimitedBitmapCache<String> {
 
-	private HashMap<String, CacheRecord> mCache;
+	private final HashMap<String, CacheRecord> mCache = new HashMap<String, CacheRecord>();
 
-	private Comparator<CacheRecord> mRecyclePolicy;
+	// Orders records ascending by getLeastUsedTime().
+	private final Comparator<CacheRecord> mRecyclePolicy = new Comparator<CacheRecord>() {
+
+		@Override
+		public int compare(CacheRecord lhs, CacheRecord rhs) {
+			long lhsTime = lhs.getLeastUsedTime();
+			long rhsTime = rhs.getLeastUsedTime();
+			return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+		}
+	};
 
 	private static RUBitmapCache sBitmapCache = new RUBitmapCache();
 
     private RUBitmapCache() {
-		mCache = new HashMap<String, BaseLimitedBitmapCache.CacheRecord>();
-
-		mRecyclePolicy = new Comparator<BaseLimitedBitmapCache.CacheRecord>() {
-
-			@Override
-            public int compare(CacheRecord lhs, CacheRecord rhs) {
-				long lhsTime = lhs.getLeastUsedTime();
-				long rhsTime = rhs.getLeastUsedTime();
-				if (lhsTime > rhsTime) {
-					return 1;
-				} else if (lhsTime < rhsTime) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
-		};
 	}
 
 	public static RUBitmapCache get() {
@@ -46,7 +38,7 @@
     public boolean contains(String key) {
 		mLock.lock();
 		try {
-			return mCache.get(key) != null;
+			return mCache.containsKey(key);
 		} finally {
 			mLock.unlock();
 		}
@@ -66,8 +58,7 @@
     public Bitmap get(Object key) {
 		mLock.lock();
 		try {
-			CacheRecord record = mCache.get(key);
-			return record != null ? record.getBitmap() : null;
+			return bitmapOf(mCache.get(key));
 		} finally {
 			mLock.unlock();
 		}
@@ -88,7 +79,7 @@
 		mLock.lock();
 		try {
 			// A record already under this key leaves the counted size before the new one is added.
-			remove(key);
+			removeRecord(key);
 			boolean added = super.put(key, bitmap);
 			if(added) {
 				CacheRecord record = new CacheRecord(key, bitmap);
@@ -104,30 +95,34 @@
     public Bitmap remove(Object key) {
 		mLock.lock();
 		try {
-			Bitmap removed = null;
-			CacheRecord record = mCache.get(key);
-			if (record != null) {
-				mCache.remove(key);
-				// The size counted at put leaves the count, also for a bitmap recycled since.
-				increaseCacheSize((int) -record.getSize());
-				removed = record.getBitmap();
-			}
-			return removed;
+			return bitmapOf(removeRecord(key));
 		} finally {
 			mLock.unlock();
 		}
+	}
+
+	/*
+	 * Takes the record out of the map and its counted size out of the cache size.
+	 * Callers hold mLock.
+	 */
+	private CacheRecord removeRecord(Object key) {
+		CacheRecord record = mCache.remove(key);
+		if (record != null) {
+			// The size counted at put leaves the count, also for a bitmap recycled since.
+			increaseCacheSize((int) -record.getSize());
+		}
+		return record;
+	}
+
+	private Bitmap bitmapOf(CacheRecord record) {
+		return record != null ? record.getBitmap() : null;
 	}
 
 	@Override
     public CacheRecord[] sortedRecyclableBitmaps() {
 		mLock.lock();
 		try {
-			CacheRecord[] recyclable = new CacheRecord[count()];
-			int index = 0;
-			for (CacheRecord record : mCache.values()) {
-				recyclable[index] = record;
-				index++;
-			}
+			CacheRecord[] recyclable = mCache.values().toArray(new CacheRecord[mCache.size()]);
 			Arrays.sort(recyclable, mRecyclePolicy);
 			return recyclable;
 		} finally {
